After a password-reset email goes out, the screen shows the address in a brief toast and closes immediately. Someone who misses the toast no longer knows where the link went, and someone whose mail never arrives has to reopen the screen and start again.

Keep the confirmation, with the same text, on screen until the user taps 完成, and only then close. From there the user should also be able to send the email again to the same address, but not until 60 seconds have passed, with the remaining time shown. If the screen has already gone when the reply arrives, a toast is still enough.

When the server accepts the request, onSuccess does its analytics call, puts the address into a short toast and calls finish(). Those last two steps are the whole confirmation the user gets. The message asks the user to go to a particular mailbox, yet it fades by itself while the screen behind it is already closing.

Password mail is often late, filtered or lost, so the moment after sending is when the user most needs this screen. At present the only way to ask again is to open it from the start and, unless the address was supplied by the "email" extra, to type it once more. Nothing discourages an impatient user from repeating that a few seconds later either. So there are two needs here: a confirmation that waits for the reader, and a repeat that is easy but not immediate.

I could keep the form open and run the countdown on the existing send button. That means changing the label of a view that belongs to the layout, and I would have to check first that it is a text view at all. It would also leave the confirmation as a toast. An AlertDialog solves both problems: it holds the full message, and getButton hands me a real Button whose label and enabled state I can control. It needs no new layout or id, only platform classes.

The dialog carries the sentence the toast carries now, word for word, and has two buttons. 完成 calls finish(), so the screen still ends the way it does today, only when the user says so. 重新发送 calls sendResetEmail with the same address. Going back through that method matters, because a repeat then gets the same format check, progress dialog and error handling as the first request, and a successful repeat lands in a fresh confirmation with a fresh wait. The dialog dismisses itself once the button listener has run, so it does not stay up alongside the new request's progress.

I make the dialog non-cancelable. If the back key or a touch outside could dismiss it, the user would drop back to the form with no sign that the mail was sent, which is worse than today. 完成 is enabled the whole time, so nobody is held there by the countdown.

The wait is a CountDownTimer of 60,000 ms ticking every 1,000 ms. The remaining milliseconds are rounded up for display. The first tick arrives slightly late, say at 59,990, and plain division would show 59; adding 999 first gives 60,989 / 1000, which is 60. Near the end, 500 ms left gives 1 rather than 0, so the label never reads zero while the button is still disabled. On finish the label returns to the plain 重新发送 and the button becomes usable.

Take one address that the server accepts. Under the present lines the user sees the toast with that address and the screen closes in the same step. Under the new lines the same sentence stays up, the second button is disabled and counts down from 重新发送(60), and the screen remains until 完成 is tapped. If the user waits out the minute and taps 重新发送, the same address goes through sendResetEmail again.

The real hazard in moving from a toast to a dialog is the window. A toast can be shown after the activity has gone, but showing a dialog on a destroyed activity throws. The reply can arrive late, for instance after the user has left or the device has been rotated. isFinishing() covers the first case but not the second, since a rotated activity is destroyed without finishing. isDestroyed() only exists from API 17 and I would have to check the minimum version, so I record the fact in a small boolean set in onDestroy. In either case the message falls back to the toast, so a late reply is still reported.

The opposite order needs care too: the activity can be destroyed while the confirmation is open. onDestroy therefore cancels the timer and dismisses the dialog, which avoids a leaked window and ticks against a dead button. dismiss() runs no button listener, so this cleanup cannot trigger a resend. I use the same cleanup before showing a new confirmation, so if two replies ever come in close together there is one dialog and one running timer, not two.

Some limits I accept. After a rotation the dialog is not rebuilt; the user is back at the form and can send from there without the wait. The form's own send button has no wait today and I leave it so, because the countdown is there to pace the repeat offered in the confirmation, not to act as a rate limit. The analytics call runs once per accepted request, so a repeat is counted like a first send, just as reopening the screen and sending again is now.

NewChangePasswordActivity opens this screen by class, and that keeps working because neither the "email" extra nor the signature of sendResetEmail changes. What it can notice is timing: it comes back to the front after 完成 instead of straight after the server's reply. The description at the top of the file says the address goes into a toast and the screen closes, so it has to be brought in line.

A test should pin down that an accepted request leaves the activity not finishing, with the address in the dialog message, and that 完成 finishes it. It should also check that the repeat button is disabled at first, becomes enabled once 60 seconds have elapsed, and sends to the same address. Finally, a reply delivered after onDestroy should produce the toast and no dialog, and destroying the activity mid-countdown should leave no dialog showing.

@@ -2,16 +2,20 @@
  * Sends a password-reset email. The address comes from the field or from an "email" intent extra,
  * which also locks the field. The send button checks only that the address is non-empty, then
  * sendResetEmail checks its format and calls ApiClient.forgotPassword. A progress dialog covers
- * the request, and on success the activity logs an analytics event, shows the address in a toast
- * and closes.
+ * the request, and on success the activity logs an analytics event and shows the address in a
+ * dialog. From there the user closes the screen or, after a countdown, sends the email again.
  */
 package com.evlarix.bsbdj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,6 +34,14 @@
 	 * Address from the "email" extra; when non-empty it fills and disables the field.
 	 */
 	private String presetEmail;
+	/**
+	 * How long the confirmation dialog makes the user wait before sending again.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private AlertDialog sentDialog;
+	private CountDownTimer resendTimer;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +80,24 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeSentDialog();
+		super.onDestroy();
+	}
+
+	private void closeSentDialog() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if(sentDialog!=null){
+			sentDialog.dismiss();
+			sentDialog = null;
+		}
+	}
+
 	/**
 	 * 找回密码。发送重置密码的邮件
 	 */
@@ -96,10 +126,58 @@
 				if(!TextUtils.isEmpty(email)){
 					AppUtils.trackEventWithLabel((Context) FindPasswordByEmailActivity.this, "password_modify", "email_success");
 				}
-				showShortToast("重置密码的链接已发送到邮箱"+email+"中，请在该邮箱中查收并重置密码!");
-				// The screen closes once the server has accepted the request.
-				finish();
+				showSentDialog(email);
 			}
 		});
 	}
+
+	/**
+	 * Confirms where the link went; the screen stays open until the user taps 完成.
+	 */
+	private void showSentDialog(final String email) {
+		String message = "重置密码的链接已发送到邮箱"+email+"中，请在该邮箱中查收并重置密码!";
+		// The reply can arrive after the screen is gone; a dialog needs its window, a toast does not.
+		if(isFinishing() || destroyed){
+			showShortToast(message);
+			return;
+		}
+		closeSentDialog();
+		sentDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendResetEmail(email);
+					}
+				})
+				.create();
+		sentDialog.show();
+		// The buttons exist only after show().
+		startResendCountdown(sentDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	private void startResendCountdown(final Button resendButton) {
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is disabled.
+				resendButton.setText("重新发送("+(millisUntilFinished + 999) / 1000+")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendButton.setText("重新发送");
+				resendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
